The login routing test only ever knows one site and one authority, both called main, and it routes every state through a new collector. A collector that compared authorities with a fixed name, or held on to the first configuration it met, would pass every check. In the app a collector probably lives through several configuration changes, so this matters. Please cover one collector that keeps running while login is switched off and while the configuration moves to a different site with its own authority, with the exact routes checked in order. Existing checks must stay as they are.

The routing test builds its dependencies from lambdas, and the configuration reaches the collector through CurrentHelloProvider, which reads a local var. That arrangement is meant to let the configuration change between checks. What it really varies is narrow, though: hello takes only an enabled flag, and it writes site as the root, main as both authorities and the data address under that same root. Whatever the test does, the payload describes the same site.

The second limit is in the local route function. It constructs a LoginRouteCollector for each state, emits once and takes the single result. When the test sets current to hello(false) and routes LoginStateReady again, the collector that handles it has never met the enabled payload. If a collector read the configuration on its first emit and kept it, the referrer check would still succeed, because the first emit of that new collector already meets the disabled payload. So the comment about later routes seeing the reassignment is only proven across collectors, never within one.

These two gaps belong together, since both concern whether routing follows the configuration that is current at the moment a state arrives. I therefore want one new scenario that keeps a single collector and moves the configuration under it, first by switching login off and then by going to another site. For that, hello needs a root and an authority that can be chosen. Giving both parameters defaults equal to today's values leaves hello(true) and hello(false) with the same JSON as before, so the existing test keeps its inputs.

Concretely, hello(true) today gives authority main and a dataUrl of ${site}data, and no argument can alter either. With the parameters in place, hello(true, otherSite, "second") gives authority second in both positions and ${otherSite}data as the data address. For LoginStateReady I then expect LoginRouteLogin("${site}data") under the first payload and LoginRouteLogin("${otherSite}data") under the second, from the same collector. A collector clinging to the first payload would answer with the main address both times and fail.

The authority deserves the same treatment in both directions. Under main, a flagged LOGIN request for main should give LoginRouteMessaging with that payload, while one for second that carries a plain sso address should give LoginRouteRequest(null). After the move the two swap: second gets the messaging route and main gets the request route without a request. Checking only one side would leave room for a fixed comparison with main. I keep the address absent on the messaging requests and present on the foreign ones, because how an address affects a request for the site's own authority is a separate question that this scenario should not decide by accident.

In between sits the disabled payload, and there I send only LoginStateReady, expecting LoginRouteReferrer for ${site}news, which is what the existing check at the end already expects of a new collector. What pending requests should do while login is off is not something I want to pin down on a guess, so I leave them out of that step. Going from enabled to disabled and then to enabled elsewhere also shows that the referrer route does not stick once login is back.

I could have changed the existing route function to reuse one collector for everything. That would be shorter, but it would give up the isolated checks, where a failure points at one state and nothing before it. Keeping them and adding a second test serves both purposes. The new test collects into a list, clears it before each configuration and compares the whole list, so a missing route, an extra one or a wrong order all fail, much as single does for one state.

Two tests need the same setup, so the dependencies move into a helper that takes the configuration as a function, and the pending helper moves up to the class. The configuration has to be passed as a function and not as a payload, otherwise the var would be read once and the new test would defeat itself. RenviTroCreator.init currently runs before the first hello call, and payload parsing may well depend on it; running it in a Before method keeps that order for both tests. It will now run once per test, which is probably harmless but should be confirmed when the class is run.

The opening comment speaks of a fresh collector for one state at a time, which would describe only the first test, so it needs a sentence about the second. The other site's root is derived from site, which keeps both under the same base that init receives.

@@ -2,6 +2,8 @@
  * Builds LoginWorkflowDependencies from lambdas, then sends one login state at a time through a
  * fresh LoginRouteCollector and checks the single route it emits. The hello payload the lambdas
  * return is held in a var, so changing it switches the login configuration between checks.
+ * A second test keeps one collector through such changes, including a move to another site with
+ * its own authority, and checks the routes in order.
  */
 package app.content
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,23 +46,33 @@
 class LoginRouteTest {
     private val site = "http://127.0.0.1:8080/sites/main/"
 
-    private fun hello(enabled: Boolean): ApiPayload = ApiPayload.Parser.parse(JsonUtil.parse(
-        """{"rootURL":"$site","authority":"main","loginConfig":{"enabled":$enabled,"authority":"main"},"dataUrl":"${site}data"}"""))
+    private val otherSite = site.replace("/main/", "/second/")
+
+    private fun hello(enabled: Boolean, root: String = site, authority: String = "main"): ApiPayload = ApiPayload.Parser.parse(JsonUtil.parse(
+        """{"rootURL":"$root","authority":"$authority","loginConfig":{"enabled":$enabled,"authority":"$authority"},"dataUrl":"${root}data"}"""))
+
+    // Takes the configuration as a function, so that every route reads the caller's current payload.
+    private fun dependencies(current: () -> ApiPayload?) =
+        LoginWorkflowDependencies(MutableStateFlow(LoginRequestHolder(null)), M_2(MutableSharedFlow<ActivityResult>(), 0),
+            CurrentHelloProvider { current() }, LoginSession { "sites/main/news" }, BiometricKeyGenerator { false }, LoginTokenHandler { },
+            DeviceInformation { null }, AnalyticsTracker(RuntimeEnvironment.getApplication(), Analytics.Log), RenviTroFactory { RenviTroCreator.create(it) })
+
+    private fun pending(kind: LoginState.Kind, flagged: Boolean, authority: String, url: String? = null) =
+        LoginStatePending(LoginState(kind, flagged, url, authority))
+
+    @Before
+    fun initCreator() {
+        RenviTroCreator.init("http://127.0.0.1:8080/", RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun routesFollowTheLoginConfigurationAndTheRequest() = runBlocking<Unit> {
-        val app = RuntimeEnvironment.getApplication()
-        RenviTroCreator.init("http://127.0.0.1:8080/", app)
         // Read by CurrentHelloProvider on each route, so the reassignment further down changes the
         // configuration that later routes see.
         var current: ApiPayload? = hello(true)
-        val deps = LoginWorkflowDependencies(MutableStateFlow(LoginRequestHolder(null)), M_2(MutableSharedFlow<ActivityResult>(), 0),
-            CurrentHelloProvider { current }, LoginSession { "sites/main/news" }, BiometricKeyGenerator { false }, LoginTokenHandler { },
-            DeviceInformation { null }, AnalyticsTracker(app, Analytics.Log), RenviTroFactory { RenviTroCreator.create(it) })
+        val deps = dependencies { current }
         // single fails if a state yields no route or more than one.
         suspend fun route(state: Any): Any? = mutableListOf<Any?>().also { LoginRouteCollector<Any>(FlowCollector { v -> it += v }, deps).emit(state) }.single()
-        fun pending(kind: LoginState.Kind, flagged: Boolean, authority: String, url: String? = null) =
-            LoginStatePending(LoginState(kind, flagged, url, authority))
 
         assertEquals(LoginRouteLogin("${site}data"), route(LoginStateReady))
         assertEquals(LoginRouteLogin("${site}bye"), route(pending(LoginState.Kind.LOGOUT, false, "main", "${site}bye")))
@@ -80,4 +93,31 @@
         current = hello(false)
         assertEquals(LoginRouteReferrer(RenviTroCreator.create("${site}news")), route(LoginStateReady))
     }
+
+    @Test
+    fun oneCollectorFollowsTheConfigurationAsItChanges() = runBlocking<Unit> {
+        var current: ApiPayload? = null
+        val routes = mutableListOf<Any?>()
+        val collector = LoginRouteCollector<Any>(FlowCollector { v -> routes += v }, dependencies { current })
+        // Switches the configuration under the running collector and returns what it emits from then on.
+        suspend fun routesUnder(payload: ApiPayload, vararg states: Any): List<Any?> {
+            current = payload
+            routes.clear()
+            states.forEach { collector.emit(it) }
+            return routes.toList()
+        }
+
+        val main = hello(true)
+        assertEquals(listOf(LoginRouteLogin("${site}data"), LoginRouteMessaging(main), LoginRouteRequest(null)),
+            routesUnder(main, LoginStateReady, pending(LoginState.Kind.LOGIN, true, "main"),
+                pending(LoginState.Kind.LOGIN, true, "second", "${otherSite}sso")))
+
+        assertEquals(listOf(LoginRouteReferrer(RenviTroCreator.create("${site}news"))), routesUnder(hello(false), LoginStateReady))
+
+        // on the other site the two authorities swap roles
+        val second = hello(true, otherSite, "second")
+        assertEquals(listOf(LoginRouteLogin("${otherSite}data"), LoginRouteMessaging(second), LoginRouteRequest(null)),
+            routesUnder(second, LoginStateReady, pending(LoginState.Kind.LOGIN, true, "second"),
+                pending(LoginState.Kind.LOGIN, true, "main", "${site}sso")))
+    }
 }
